The video screen does not agree with itself about which kind of video it shows. When the argument type extra is missing, the page name treats the screen as a word video, but the tab click events treat it as a catalog video and log the catalog community event. When the screen is reused with a new intent, the page name still uses the first intent's type, and tab clicks still read the old intent. The type should come from the intent now being shown, with one default everywhere, so analytics and page names stay correct.

The argument type is read in two different ways. `initData` reads `getIntent().getIntExtra(ARGUMENT_TYPE_KEY, 0)` into `argumentType`. `getPageName` and `switchFragment` use that field, and `switchFragment` copies it into the bundle of each bottom fragment it creates. `onClick`, however, goes back to the intent and calls `getIntExtra(ARGUMENT_TYPE_KEY, TAB_CATALOG_TYPE)` in both tab branches. So a missing extra counts as 0 in one place and as 1 in another. The existing comment in the catalog branch admits this outright.

The second weakness is in `onNewIntent`. It calls `reloadData`, passes the new intent to the presenter and refreshes. It never calls `setIntent`, and its own comment says `argumentType` is not read again. After a relaunch into the existing instance, `getPageName` keeps the first intent's type. The presenter shows the new video, but `getIntent()` in `onClick` still returns the old intent, so the community event name can belong to the previous launch. `AppNavigator` builds the intent for this screen, and it probably reaches `onNewIntent` whenever the screen is reused.

Example one: the screen starts with no extra, and the user taps the community tab. Today `argumentType` is 0, so `getPageName` returns a word page name ("背词/学习/观看视频页" or "背词/复习/观看视频页", depending on `WordStats.ISREVIEW`). The click checks `getIntExtra(..., TAB_CATALOG_TYPE)`, gets 1, and logs "question_bbs". Those two disagree. With the fix, both read `argumentType == 0`. The page name is unchanged, and the event becomes "word_tab_bbs".

Example two: the screen starts with type 1, then receives a new intent with type 0. Today `getPageName` still returns "刷题/专项刷题/观看视频页", and a community tap still logs "question_bbs" from the stale intent. With the fix, `onNewIntent` calls `setIntent(intent)` and re-reads `argumentType`. The page name becomes the word page name, and the tap logs "word_tab_bbs".

I considered keeping `onClick` on `getIntent()` and only changing its default to 0. That would fix the default but leave two sources of truth, and it would still depend on `setIntent` being called. Having `onClick` read `argumentType`, the same field that `getPageName` and `switchFragment` already use, gives exactly one place where the type lives. To keep the default from drifting again, I route both reads, in `initData` and `onNewIntent`, through one small private static helper that takes the intent and returns `getIntExtra(ARGUMENT_TYPE_KEY, 0)`. In `onClick` I compute `argumentType == TAB_CATALOG_TYPE` once, before the two branch checks, and both branches use that value.

I still call `setIntent` even though `onClick` no longer reads the intent. After a new intent, `getIntent()` should not return the previous launch's intent. The bottom fragments probably read the activity's intent too, and this keeps them consistent with the presenter, which already gets the new intent. `setIntent` and the field update go first in `onNewIntent`, before `reloadData`. The presenter calls are unchanged and keep their order.

Bottom fragments that were already added keep the bundle they were created with. The support library does not allow replacing arguments on an active fragment, and removing and recreating the tabs on every new intent would be a much larger behaviour change. That is out of scope here. The comment in `onNewIntent` says this plainly, so nobody assumes otherwise. Fragments created after the new intent do get the new type, because `switchFragment` already reads the field.

The catalog branch logs "subject_tab_intro" in both arms of its if/else. I leave that as it is and only replace the condition, so the event name for catalog taps is exactly what it is today. The community branch's two names, "question_bbs" and "word_tab_bbs", also stay; only the value that chooses between them changes. Tab colours, indicators and the calls to `switchFragment` are untouched.

Several comments become false and need updating. The catalog-branch note about the differing defaults goes away. The community-branch comment should say the choice follows `argumentType`. The `onNewIntent` comment no longer holds, so I rewrite it. The field's doc should say where the field is read and who uses it. The comment on `getPageName` stays accurate.

A test should pin down three things. First, a launch with no extra followed by a community tap records "word_tab_bbs" and a word page name. Second, a launch with type 1 records "question_bbs" and the catalog page name. Third, a launch with type 1 followed by `onNewIntent` with type 0 switches both the page name and the community event to the word variants, and `getIntent()` returns the new intent.

@@ -65,8 +65,9 @@
      */
     private BaseFragment currentFragment = null;
     /**
-     * Read from the intent's ARGUMENT_TYPE_KEY, 0 when absent. It is copied into each newly created
-     * bottom fragment and checked in getPageName.
+     * Read from the intent's ARGUMENT_TYPE_KEY, 0 when absent, in initData and again in onNewIntent.
+     * It is copied into each newly created bottom fragment and checked in getPageName and in the
+     * tab click events, so every place agrees on the type of the intent now being shown.
      */
     private int argumentType = 0;
 
@@ -96,7 +97,7 @@
     public void initData() {
         // Keeps the display awake for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        argumentType = getIntent().getIntExtra(ARGUMENT_TYPE_KEY, 0);
+        argumentType = readArgumentType(getIntent());
         //添加信息frgment
         addInfoFragment();
         //初始化控制器
@@ -139,12 +140,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs reloadData before the new intent is applied. argumentType is not read again, so
-        // getPageName and fragments created later keep the first intent's value.
+        // The new intent replaces the old one, so getIntent() no longer returns the first intent,
+        // and argumentType follows it: getPageName, the tab click events and bottom fragments
+        // created from now on use the new type. Bottom fragments already added keep the bundle
+        // they were created with.
+        setIntent(intent);
+        argumentType = readArgumentType(intent);
+        // Runs reloadData before the new intent is applied to the presenter.
         controller.reloadData();
         controller.onVideoIntent(intent);
         statusView.showStatus(StatusView.STATUS.LOADING);
         controller.refreshVideo();
+    }
+
+    /**
+     * Reads the argument type from the given intent, 0 when the extra is absent. initData and
+     * onNewIntent both go through here so the default is the same wherever the type is read.
+     */
+    private static int readArgumentType(Intent intent) {
+        return intent.getIntExtra(ARGUMENT_TYPE_KEY, 0);
     }
 
     private void addInfoFragment() {
@@ -177,10 +191,11 @@
                 // The tapped tab text gets #333333 and the other tab gets #888888.
                 catalogTab.setTextColor(v.getId() == R.id.tv_video_info_tab_catalog ? Color.parseColor("#333333") : Color.parseColor("#888888"));
                 communityTab.setTextColor(v.getId() == R.id.tv_video_info_tab_community ? Color.parseColor("#333333") : Color.parseColor("#888888"));
+                // The type comes from argumentType, like getPageName, so a missing extra counts
+                // as 0 here too and a new intent is taken into account.
+                boolean catalogType = argumentType == TAB_CATALOG_TYPE;
                 if (v.getId() == R.id.tv_video_info_tab_catalog) {
-                    // Here a missing extra counts as TAB_CATALOG_TYPE (1), while argumentType
-                    // treats a missing extra as 0.
-                    if (getIntent().getIntExtra(ARGUMENT_TYPE_KEY, TAB_CATALOG_TYPE) == TAB_CATALOG_TYPE) {
+                    if (catalogType) {
                         EventTracker.onEvent("subject_tab_intro", null);
                     } else {
                         EventTracker.onEvent("subject_tab_intro", null);
@@ -191,9 +206,9 @@
                     switchFragment(CatalogFragment.TAG, R.id.fl_video_info_bottom_container);
                 }
                 if (v.getId() == R.id.tv_video_info_tab_community) {
-                    // The community event name depends on the extra: question_bbs for catalog
+                    // The community event name depends on argumentType: question_bbs for catalog
                     // type, word_tab_bbs otherwise.
-                    if (getIntent().getIntExtra(ARGUMENT_TYPE_KEY, TAB_CATALOG_TYPE) == TAB_CATALOG_TYPE) {
+                    if (catalogType) {
                         EventTracker.onEvent("question_bbs", null);
                     } else {
                         EventTracker.onEvent("word_tab_bbs", null);
